Opening the deposit record detail screen through startActivity only works reliably when the Context passed in belongs to an Activity. With an application or service Context, the platform normally refuses the launch with a runtime exception, although the method accepts any Context. Callers who hold only such a Context should be able to open the screen too, with the same transfer, account, deposit message and first-time flag arriving as they do now. Launches that start from an Activity, including through a themed or otherwise wrapped Context, must keep opening in the caller's own task exactly as today.

Both startActivity methods follow the same path: they return when the Context is null, build the Intent with getIntentFrom, and hand it straight to context.startActivity. Nothing between those two calls looks at what sort of Context arrived. The parameter type promises that any Context will do, but the platform makes a distinction: an Activity starts another activity in its own task, while a Context with no Activity behind it has no task to offer and needs FLAG_ACTIVITY_NEW_TASK on the Intent. Without the flag, an app that targets a current platform level gets an AndroidRuntimeException, so the only guard in front of the launch, the null check, does not help.

This matters because callers do not all hold an Activity for certain. DepositLauncher passes a Context it keeps in a field of its own, and LiteLastDepositBannerView passes its own context, which is probably a themed wrapper around an Activity. I have not checked what DepositLauncher stores there, so I treat it as a case the method should survive, not as a known failure.

Setting the flag on every launch would be the shortest answer, but it is the wrong one. It would make task selection depend on affinity even for launches that start from a screen, and could change where the detail screen lands on the back stack. The flag belongs only on launches that cannot work without it. I also don't want to put it into getIntentFrom: that method hands its Intent to whoever asks, and startForResult wraps it as well. Asking for a result together with a new task generally gets the caller an immediate cancelled result, so the decision has to sit in the startActivity path alone.

A bare instanceof Activity test is too narrow. A view inflated with a theme commonly sees a ContextThemeWrapper whose base is the Activity, and today that launch works because the wrapper forwards startActivity to the Activity. Judging such a Context as having no Activity would push a working launch into the new-task route. So I walk the chain: while the current Context is a ContextWrapper, I check whether it is an Activity and otherwise move to its base. Activity is itself a ContextWrapper, so the check inside the loop catches it, and a wrapper with no base yet simply ends the loop, since null is not an instance of anything.

Take startActivity(appContext, "T1", account, null, true), where appContext is the Application. At present the Intent goes out with the transfer id, account and isFirst extras and no flags, and the platform rejects it. With the new lines the loop sees the Application, which is a ContextWrapper but not an Activity, steps to its base, finds no further wrapper and answers false. FLAG_ACTIVITY_NEW_TASK is added and the same extras go out.

Now take the same call with a ContextThemeWrapper around an Activity. The first pass finds a wrapper that is no Activity, the second finds the Activity, and the answer is true. The Intent leaves with no flags, just as it does at present, and goes through the same context.startActivity call. A null Context still returns before any of this runs.

There is one limit I accept. With a new-task launch the system may reuse an existing task, and if the detail screen is already the root of that task, a second launch may only bring it forward, since extras don't count when Intents are compared. Whether that can happen depends on the manifest and on how the app gets opened, which still has to be checked. Forcing a separate task each time would leave duplicates in the recents list, a worse default for a detail page.

Since the two startActivity methods need the same rule, both go through one private method, so they can't drift apart. Tests should pin four cases for each: an Activity gives no flag, a wrapper around an Activity gives no flag, an application Context gives FLAG_ACTIVITY_NEW_TASK, and a null Context starts nothing. They should also confirm that the extras are the same on both routes, and that the Intent from getIntentFrom carries no flags. The class comment describes how startActivity treats its Context, so it needs a sentence on this behaviour too.

@@ -3,13 +3,16 @@
  * extras into the started activity. getIntentFrom puts a transfer id, an AccountInfo, a
  * DepositMessage and, in one overload, an isFirst flag under fixed keys, leaving out any null
  * argument. startActivity and startForResult wrap getIntentFrom and return silently on a null
- * Context or Activity. bind runs on the started activity, reads each extra and calls the matching
+ * Context or Activity. startActivity also accepts a Context with no Activity behind it, such as the
+ * application Context, and then starts the screen with FLAG_ACTIVITY_NEW_TASK.
+ * bind runs on the started activity, reads each extra and calls the matching
  * setter only for values that are present and non-null.
  */
 package com.talvidor.library.trade.funds.talvidor.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.library.tradenetwork.bean.DepositMessage;
@@ -99,7 +102,7 @@
       return;
     }
     Intent intent = getIntentFrom(context, transferId, accountInfo, depositMessage,isFirst);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
 
@@ -150,7 +153,35 @@
     // Delegates to the four-argument getIntentFrom, so the flag extra is absent from the launched
     // Intent.
     Intent intent = getIntentFrom(context, transferId, accountInfo, depositMessage);
+    launch(context, intent);
+  }
+
+  /**
+   * Start the given intent, in a new task when the context has no Activity whose task it could join.
+   */
+  private static void launch(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      // The platform requires this flag for launches from outside an Activity. It is left off
+      // otherwise, so that the screen opens in the task of the calling Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * @return true if the context is an Activity or wraps one at any depth
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    // Views often hold a themed wrapper around their Activity, so the whole chain is searched.
+    // Activity is a ContextWrapper itself and is therefore found inside the loop.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
 
